The frequently asked questions screen only ever shows one entry. Its title and answer are hard-wired to the question1 and answer1 string resources, so adding a second question takes a code change as well as new strings. Whoever writes the texts should be able to add question2 with answer2, question3 with answer3 and so on, and see them listed in number order with no code change. A question whose answer string is missing should be left out, not shown with a blank answer. Tapping any entry must still open its detail screen as it does today.

Today createQuestions makes a single QuestionBean, sets its type to 1, reads its title from R.string.question1 and its description from R.string.answer1, and returns a list holding only that bean. Its own comment says that any further entry needs its own bean added there. So the list the adapter receives always has exactly one item, whatever strings the app ships. That is the whole gap: the texts live in resources, but the number of questions lives in code.

The fix I want is for createQuestions to find the entries itself by following the numbering that the existing names already use. It starts at 1 and looks up a string named "question" plus the number. If there is one, it looks up "answer" plus the same number. If both exist, it builds a bean from them. Then it moves on to the next number. The scan stops at the first number that has no question string.

Android can look up a resource by name at runtime with Resources.getIdentifier. It returns 0 when nothing of that name and type exists. That gives a clean test for whether a number is present, and it needs nothing beyond the Resources object the code already gets from getResources(). I will hold that object in a local so the loop does not fetch it again on every pass, which means importing android.content.res.Resources.

getIdentifier also needs the package that owns the resources. The usual idiom passes getPackageName(), but that returns the application id, which can differ from the package the resources are compiled under, for example when a build flavour adds a suffix. A safer anchor is resources.getResourcePackageName(R.string.question1), which asks the resource table where question1 actually lives. This keeps a direct compile-time reference to question1. That also reassures me about resource shrinking: question1 stays referenced, and the literal prefixes "question" and "answer" in code are probably enough for the shrinker's safe mode to keep the numbered siblings too. That still has to be checked on a release build if shrinking is turned on.

I considered a string-array resource holding every title, with a second array for the answers. It would avoid name lookups. But it would mean restructuring the strings that already exist, and it pairs titles and answers only by their position in two separate lists, which is easy to get wrong in translations. Keeping the questionN/answerN names the code already uses means the current strings keep working untouched, and each pair is tied together by its number.

Another option was to go on scanning past a gap, say up to some fixed maximum number, so that deleting question2 would not hide question3. I prefer a plain rule: stop at the first missing question. A fixed ceiling would be an arbitrary number that someone eventually hits without noticing. A run of consecutive misses as a stop rule is harder to explain than "no gaps". I will state the no-gaps rule in the method comment so whoever edits the strings knows it.

A missing answer is a different case. A question title with no answer would open a detail screen with nothing in it, which is worse than leaving the question out. So when the question string exists but the answer does not, the loop skips that number and continues. Stopping there instead would hide every later question because of one missing answer, and that looks like the wrong trade. The skip does not change the ordering of the entries that remain.

The type field stays at 1 for every entry, which matches the one bean built today. I do not know what other values of type would mean, and nothing in the class reads it back apart from the Parcel round trip. Inventing per-question types would be guesswork. I will name the value as a constant next to the two prefixes so the three pieces of the naming scheme sit together at the top of the class. The parcel layout of QuestionBean does not change, so QuestionDetailsActivity keeps receiving the same int, string, string sequence through getParcelableExtra.

initViews needs no change. It takes whatever list createQuestions returns, hands it to the QuestionAdapter, and the click listener indexes that same final list by position. With more items, position 2 simply maps to the third bean. The comment there saying the position indexes the same questions list stays true. The header comment says createQuestions builds the entries from string resources. That is still true but now too vague, so I will say there that it builds one entry per numbered question and answer pair. The createQuestions comment that says exactly one question is built becomes false and has to be rewritten.

Some examples make the change concrete. Suppose the app ships question1, answer1, question2, answer2, question3 and answer3. Today the list has one item, titled from question1. Afterwards it has three items in the order 1, 2, 3. Each has type 1, and tapping the third opens the detail screen with question3's title and answer3's text.

Now suppose the strings are question1, answer1 and question2, but answer2 is missing and there is no question3. Today the list is again just question1. Afterwards, number 1 builds a bean. At number 2 the question lookup succeeds, the answer lookup returns 0, and the number is skipped. At number 3 the question lookup returns 0, so the loop ends with one item. If a question3 and answer3 did exist in that case, the list would hold question1 and question3, with nothing shown for 2.

The loop cannot run forever. Each pass either breaks on a missing question or moves to a higher number, and an app has only finitely many string resources. The list can only be empty if answer1 is missing, because question1 must exist for the R.string.question1 reference to compile. The texts are still read with getString, so they resolve against the current locale like the direct getString calls did, and translated strings in other languages are picked up the same way.

A test should pin down the ordering and both stopping rules. With three complete pairs, createQuestions returns three beans whose titles match question1 to question3 in that order. With a gap in the answers, the affected number is absent while later numbers still appear. With a gap in the questions, nothing after the gap appears. An instrumented test that starts the activity and counts the RecyclerView's items against the number of questionN strings in the test resources would cover it. So would a check that tapping the last item passes a bean with the matching title to the detail screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of frequently asked questions and opens a detail screen for the one tapped.
- * createQuestions builds the entries from string resources, and initViews feeds them to a
+ * createQuestions builds one entry for each numbered pair of question and answer string
+ * resources (question1 with answer1, question2 with answer2 and so on), and initViews feeds them to a
  * QuestionAdapter in a vertical RecyclerView. A tap passes the chosen QuestionBean to
  * QuestionDetailsActivity.start. QuestionBean is Parcelable so that it can be carried to that
  * screen.
  */
 package com.dalredex.trainingattention2.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,18 +35,55 @@
     RecyclerView rvList;
 
     /**
-     * Builds exactly one question, of type 1, with its title and answer read from the question1
-     * and answer1 resources. Any further entry needs its own bean added here.
+     * Name prefix of the string resources that hold question titles: question1, question2 and so on.
+     */
+    private static final String QUESTION_RESOURCE_PREFIX = "question";
+    /**
+     * Name prefix of the string resources that hold the matching answers: answer1, answer2 and so on.
+     */
+    private static final String ANSWER_RESOURCE_PREFIX = "answer";
+    /**
+     * Type given to every question read from resources.
+     */
+    private static final int QUESTION_TYPE = 1;
+
+    /**
+     * Builds one question for each numbered pair of questionN and answerN string resources,
+     * starting at question1 and answer1 and counting up. The scan stops at the first number that
+     * has no question resource, so the question numbering must have no gaps. A question whose
+     * answer resource is missing is left out rather than shown with an empty answer. Every entry
+     * is of type 1, and the list keeps the numbering order.
      */
     private List<QuestionBean> createQuestions() {
         List<QuestionBean> questions = new ArrayList<>();
-        QuestionBean bean = new QuestionBean();
-        bean.setType(1);
-        bean.setTitle(getResources().getString(R.string.question1));
-        bean.setDescription(getResources().getString(R.string.answer1));
+        Resources resources = getResources();
+        // question1 always exists, so it anchors the package the numbered resources live in.
+        String packageName = resources.getResourcePackageName(R.string.question1);
+        for (int number = 1; ; number++) {
+            int titleId = findStringId(resources, packageName, QUESTION_RESOURCE_PREFIX + number);
+            if (titleId == 0) {
+                break;
+            }
+            int descriptionId = findStringId(resources, packageName, ANSWER_RESOURCE_PREFIX + number);
+            if (descriptionId == 0) {
+                continue;
+            }
+            QuestionBean bean = new QuestionBean();
+            bean.setType(QUESTION_TYPE);
+            bean.setTitle(resources.getString(titleId));
+            bean.setDescription(resources.getString(descriptionId));
 
-        questions.add(bean);
+            questions.add(bean);
+        }
         return questions;
+    }
+
+    /**
+     * Looks up a string resource by its name in the given package and returns its id, or 0 when
+     * no string of that name exists.
+     */
+    private int findStringId(Resources resources, String packageName, String name) {
+        return resources.getIdentifier(name, "string", packageName);
     }
 
     @Override
